A new cascade attempt can inherit bytes from the previous one. When the context is pointed at a new server, the old channel is closed and a new one opened, but the shared initial buffer is only cleared if opening fails. If the previous handshake returned normally and left data or a non-reset position in the buffer, the next server's handshake starts from that leftover state. Redirects and downgrades already start each new channel from a clean buffer. Every new channel should start that way, whatever the previous attempt left behind.

The context drives one cascade attempt at a time against a sequence of server details. `setServerDetails` is the entry point for each attempt. It records the new details, closes any old channel, drops the previous response, resets the redirect set and opens a fresh channel through `newChannel`. The buffer is cleared only in the catch block, when `newChannel` throws a `ConnectionException`. On the success path the buffer is passed to the new channel as it is.

The other two places that open channels behave differently. `downgrade` closes the channel, clears the buffer and then calls `newChannel`. `redirect` closes the channel and clears the buffer at its start, then runs its checks, and opens the new channel only at the end. Both make sure the next handshake reads from an empty buffer. `setServerDetails` is the only place that opens a channel without doing this first.

This matters because `handleConnection` clears the buffer only when the handshake throws. On a normal return the buffer goes into the `ConnectionHandshakeResult` in whatever state the handshake adapter left it. The caller builds the context once, then calls `setServerDetails` and `handleConnection` per attempt. If an attempt ends with a response that the caller does not accept and it moves to the next server, probably the same context and the same buffer are reused. The next handshake then reads into a buffer whose position and limit still reflect the last exchange. In the worst case, leftover bytes from the previous server sit in front of the new server's reply.

Here is an example. The previous attempt returns normally with a non-OK response, and the adapter leaves some unread bytes, so the position is not at zero and the limit is not at capacity. Today `setServerDetails` closes that channel and opens a new one over the same buffer unchanged. The new handshake either appends after the stale data or reads it back as part of the reply. With the fix, the buffer has position zero and limit at capacity before `createChannel` is called, which is the same state a redirect or downgrade hands to its next channel.

The smallest fix is one `clearBuffer()` call in `setServerDetails` between closing and opening. But the sequence "close the old channel, clear the buffer, open a new one" now appears in two places. Missing one step of it in a third place is exactly the bug here. So I want one private helper, `reconnect`, that does those three steps in that order. Both `setServerDetails` and `downgrade` will use it, and any later caller gets the clean buffer automatically.

I considered moving `redirect` onto the helper as well. `redirect` deliberately closes the channel and clears the buffer before checking security, the limit and duplicates, and opens the new channel only after those checks pass. Calling `reconnect` at its end would close and clear a second time for no benefit. Moving the whole helper to its top would open a channel to the server that sent the redirect, before the new URI is even checked. So `redirect` keeps its own order and keeps calling `newChannel` directly. It is already correct.

The catch block in `setServerDetails` stays. The buffer is now cleared before the channel is created. However, `createChannel` might have written partial data into it before failing, and the existing promise that a failed open leaves nothing for a later attempt is still worth keeping. Setting `theConnectionResponse` to null and creating the new redirect set now happen before the close rather than after. Neither touches the channel or the buffer, so the order does not matter. The comment above the body needs to say that the buffer is cleared on every new attempt, not only on failure. The field comment on `theInitialBuffer` should also state when it is cleared, instead of only hoping it is empty.

The first call is an edge case. `theChannel` is null there, so `closeChannel` does nothing. Clearing a freshly supplied empty buffer is harmless, because `clear` only resets position and limit. If a caller passes in a buffer with a short limit, it is now widened to capacity before the first channel is created. That fits the documented expectation that the buffer starts empty. For `downgrade`, the behaviour is unchanged: the same three calls happen in the same order, now through the helper. The retry with the downgraded protocol version and the "Connection downgrade failed." error stay exactly as they are.

Nothing visible to callers changes except the buffer state at the start of an attempt. The constructor signature, the exceptions thrown from `setServerDetails` and `handleConnection`, and the contents of `ConnectionHandshakeResult` stay the same. No protocol bytes change. The client just stops sending or parsing data from a stale buffer.

A test should run one `handleConnection` that returns normally while leaving bytes in the buffer, with the position advanced and the limit set. It should then call `setServerDetails` with different details and assert that the buffer passed to `createChannel` has position zero and limit equal to capacity. A second test should confirm that a failing `createChannel` still leaves the buffer cleared and rethrows the same `ConnectionException`. A downgrade test should check that the retry channel also sees a cleared buffer, so the shared helper has not changed that path.

@@ -47,7 +47,8 @@
     private final HandshakeAdapter theHandshakeAdapter;
 
     /**
-     * Initial buffer passed in, should be empty.
+     * Initial buffer passed in, should be empty. It is shared by every channel this context opens and is cleared
+     * before each new channel is created, so one handshake never reads bytes left over from another.
      */
     private final ByteBuffer theInitialBuffer;
 
@@ -108,15 +109,16 @@
      * Configure the context with server details and open a new channel.
      */
     void setServerDetails(final ServerDetails serverDetails) throws ConnectionException {
-        // Resets all per-attempt state: the old channel is closed, the previous response is
-        // dropped and redirect tracking starts empty. If opening the new channel fails, the buffer
-        // is cleared so no partial data is carried into a later attempt.
+        // Resets all per-attempt state: the previous response is dropped, redirect tracking starts
+        // empty, the old channel is closed and the buffer is cleared before the new channel is
+        // opened, even when the previous handshake returned normally and left data behind. If
+        // opening the new channel fails, the buffer is cleared again so no partial data is carried
+        // into a later attempt.
         theServerDetails = serverDetails;
-        closeChannel();
         theConnectionResponse = null;
         theRedirections = new HashSet<>();
         try {
-            newChannel();
+            reconnect();
         } catch (ConnectionException ex) {
             clearBuffer();
             throw ex;
@@ -152,6 +154,16 @@
     }
 
     /*
+     * Replace the current channel with a new one to the current server. The old channel is closed and the buffer
+     * cleared first, so nothing received on an earlier channel is read as part of the next handshake.
+     */
+    private void reconnect() throws ConnectionException {
+        closeChannel();
+        clearBuffer();
+        newChannel();
+    }
+
+    /*
      * Configure a new channel.
      */
     private void newChannel() throws ConnectionException {
@@ -249,11 +261,9 @@
      * Perform down-grade.
      */
     private void downgrade(final OutboundHandshake handshake) throws IOException {
-        // The old channel is closed and the buffer cleared before reconnecting, so no bytes from
-        // the refused handshake remain.
-        closeChannel();
-        clearBuffer();
-        newChannel();
+        // Reconnecting closes the old channel and clears the buffer first, so no bytes from the
+        // refused handshake remain.
+        reconnect();
         // Retries with the same handshake object on a fresh channel, using the protocol version
         // the server answered with.
         performHandshake(handshake, theConnectRequest.withProtocolVersion(theConnectionResponse.getProtocolVersion()));
